The circular countdown ring only understands progress on a fixed scale of 0 to 100. A screen counting down 60 seconds has to convert its time to a percentage first. If it passes the seconds directly, the ring starts at little more than half, and anything above 100 is cut off. Let a screen choose which value stands for a full ring, and read that value back. Screens that choose nothing must look exactly as they do now, a ring that is full must stay full when the scale changes, and a zero or negative scale must not break drawing.

The ring's scale is a private constant, MAX_PROGRESS, set to 100. It is used in three places: the initial value of progress, the upper bound in setProgress, and the divisor for the sweep in drawArc. Nothing outside the class can influence any of them, so every caller has to think in percent. For a view whose own description calls it a circular countdown progress bar, that is an awkward unit, because what a countdown naturally holds is a number of seconds or ticks.

The callers make the need plausible. Two of the question pages call bar.setProgress(time), and another passes a value called jindu. Whether time is already scaled to a percentage before it gets there is something I would still have to check. Either way, those calls must behave as they do today, so 100 has to remain the default and setProgress must keep its signature and its clamping.

A concrete case shows the gap. With 15 seconds left out of 60, setProgress(15) stores 15 and the arc sweeps 360 * 15 / 100 = 54 degrees, although a quarter of the time remains. With a maximum of 60, the same call sweeps 360 * 15 / 60 = 90 degrees, a proper quarter ring. At the other end, a 120 second countdown that passes 120 today is clamped to 100 and stays on a full ring until the value drops below 100. With a maximum of 120 it moves from the first tick.

I considered an overload of setProgress that takes the maximum along with the value. That would make every tick repeat a number that normally stays constant for the whole countdown, and the view would still have to remember it for the next redraw. A separate setMaxProgress matches how this class already works, with one stored value per setter followed by invalidate. The constant then becomes DEFAULT_MAX_PROGRESS, since it is only the starting value of a field. I also add getMaxProgress, so a page can work in the ring's own units without keeping a second copy of the number.

The divisor is the first thing to protect. The sweep is a float expression, so a maximum of zero would not throw; it would yield NaN or infinity and hand that to drawArc. setProgress already corrects out-of-range input silently instead of rejecting it, so I follow the same approach and raise anything below 1 to 1. The field comment records that guarantee, because onDraw relies on it.

The second question is what happens to the stored progress when the maximum changes. Lowering it must clamp: progress 40 under a maximum of 30 becomes 30, otherwise the sweep would exceed a full turn. Raising it is subtler. A fresh view holds 100, and the field comment promises a full ring. If the maximum simply went to 120, that view would show 300 degrees before the first tick. So when progress equals the old maximum, I carry it to the new one, and a full ring stays full in both directions. The price is that calling setProgress(100) and then setMaxProgress(200) gives a full ring, not a half one. For that reason the method's comment tells callers to set the maximum before the progress.

Any other progress that still fits keeps its value and is merely drawn against the new scale, so 25 goes from 90 degrees at a maximum of 100 to 45 degrees at 200. I prefer that to rescaling, because the number a caller passed in keeps its meaning in the caller's own unit. The comments that state 0..100 as the fixed range also have to change, including the class description, or they would mislead the next reader.

A test should pin the defaults first: without setMaxProgress, 130 still ends at a full ring, -5 at an empty one, and 25 at 90 degrees. Then it should cover 15 of 60 giving 90 degrees, a fresh view staying full after the maximum goes to 30 and to 120, progress 40 being cut to 30 under a maximum of 30, and setMaxProgress(0) reading back as 1 from getMaxProgress. The stored progress has no getter, so the sweep is best checked through the drawArc call on a mocked canvas.

@@ -18,10 +18,11 @@
 
 /**
  * 作用 圆形倒计时进度条, 中间显示文字
- * 进度 0~100, 从顶部顺时针画
+ * 进度 0~最大值, 从顶部顺时针画
+ * 最大值默认 100, 可用 setMaxProgress 修改
  */
 public class CircleTextProgressbar extends AppCompatTextView {
-    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private int inCircleColor = Color.TRANSPARENT;//内圆颜色
     private int outLineColor = Color.LTGRAY;//外圈颜色
@@ -29,9 +30,13 @@
     private int progressColor = Color.BLUE;//进度颜色
     private int progressLineWidth = 8;//进度条宽度
     /**
-     * Starts at 100, so a fresh view shows a full ring.
+     * The progress that draws a full ring. Never below 1, because onDraw divides by it.
      */
-    private int progress = MAX_PROGRESS;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Starts at the maximum, so a fresh view shows a full ring. Always within 0..maxProgress.
+     */
+    private int progress = DEFAULT_MAX_PROGRESS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -70,10 +75,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress that stands for a full ring, e.g. 60 for a countdown of 60 seconds.
+     * Values below 1 are raised to 1. Call this before setProgress, which clamps to the maximum
+     * in force at that moment.
+     */
+    public void setMaxProgress(int maxProgress) {
+        int newMax = Math.max(1, maxProgress);
+        // A full ring stays full on the new scale, so a fresh view does not show a gap. Any other
+        // progress keeps its value and is only cut down if it no longer fits.
+        if (progress == this.maxProgress) {
+            progress = newMax;
+        } else {
+            progress = Math.min(newMax, progress);
+        }
+        this.maxProgress = newMax;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0; the arc sweep is computed from
-        // this value.
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Clamps to 0..maxProgress, so with the default maximum 130 becomes 100 and -5 becomes 0;
+        // the arc sweep is computed from this value.
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
     }
 
@@ -106,9 +133,9 @@
         mPaint.setStrokeWidth(progressLineWidth);
         mPaint.setColor(progressColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 gives 360 *
-        // 25 / 100 = 90 degrees, a quarter ring.
-        canvas.drawArc(mArcRect, -90, 360f * progress / MAX_PROGRESS, false, mPaint);
+        // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 of 100 gives
+        // 360 * 25 / 100 = 90 degrees, a quarter ring, and so does 15 of 60.
+        canvas.drawArc(mArcRect, -90, 360f * progress / maxProgress, false, mPaint);
         // Resets the cap because the Paint is reused, so the next draw does not start with round
         // ends on its strokes.
         mPaint.setStrokeCap(Paint.Cap.BUTT);
